When the volume list of the chosen file cannot be loaded, this screen gives up silently. The wait dialog closes and leaves an empty list with nothing to tap and no explanation. A load that throws probably brings the whole app down. The only way out is the back button, which means picking the language again.

A failed load should tell the user so and offer two choices: try again in place, or go back to the language list. The screen should also no longer act on a load that finishes after it has gone, for example after a rotation.

Today the loading is fire-and-forget. At the end of initUI the screen does `(getVolumeList = new GetVolumeList(filename)).execute()`. The task shows a non-cancellable ProgressDialog in onPreExecute. It stores the result of `AppUtils.getBookListInfo` straight into the static `Utility.bookListComman` in doInBackground. In onPostExecute it dismisses the dialog and binds the list only if that static is non-null. The existing comment says outright that a null list leaves the list empty and sets no click handler. That is the whole failure story: an empty ListView under a header that names the language, with no message and no way to retry.

Take a concrete case. `filename` names a file whose list `getBookListInfo` returns as null, for example because it is missing or unreadable. Under the present lines the wait dialog appears, then disappears, and `volumenList` keeps no adapter. The user sees a blank screen titled with `select_language`. Under the new lines the same null result leads to a dialog. It says the volumes could not be loaded and offers Retry and Back.

There is a second, worse path. If `getBookListInfo` throws a runtime exception rather than returning null, nothing in doInBackground catches it. An exception escaping doInBackground probably ends the process. There is also a subtler effect: the assignment never happens, so `Utility.bookListComman` keeps whatever an earlier screen put there. If the screen survived, it would show another file's volumes. I want the new doInBackground to catch `RuntimeException` and explicitly set the static to null. A throw then becomes the same failure as a null result, and a stale list from elsewhere is never bound here.

I record the outcome in a `failed` flag on the task, computed in the background right after the load. onPostExecute consults that flag instead of re-deriving the state from the shared static, which something else could overwrite in the meantime. When `failed` is set, onPostExecute dismisses the progress dialog as before, shows the failure dialog and returns. When it is not set, the existing null check and adapter binding run unchanged, so the success path and everything the click handler writes to preferences stay exactly as they are.

Retry has one constraint that shapes the code: an AsyncTask instance can be executed only once. A second `execute()` on the same object throws an IllegalStateException. So retrying cannot reuse `getVolumeList`. It must build a fresh `GetVolumeList(filename)` and store it back in the field. I move the launch out of initUI into a small private method that does exactly that. initUI calls it for the first attempt and the Retry button calls it again. Each attempt therefore gets its own task and its own progress dialog. The field always points at the latest task, which is what onDestroy relies on.

The failure dialog is an `android.app.AlertDialog` built with its Builder. It needs two new imports, AlertDialog and `android.content.DialogInterface`, both from the platform this class already extends. I make it non-cancellable, matching the progress dialog, so the user has to pick one of the two buttons rather than tapping outside and landing back on the blank list. The dialog is kept in a field so onDestroy can dismiss it, and so the retry method can close any leftover one before starting again. AlertDialog closes itself when a button is pressed, so that second dismiss is harmless.

Back has to mean the same thing as the header's back button. That button clears `CommonUtils.audioDwonloadPathLanguage` and then calls onBackPressed, which finishes this screen and opens AudioLanguageListActivity. The dialog's negative button does the same two things in the same order. That way a failed load leaves no language pick behind in the shared download path, exactly as a normal back does.

For the dialog's texts, the file only uses `R.string.wait_msg` and `R.string.ad_unit_id` from resources, and I cannot count on other entries existing. Rather than reaching for resource names that may not be there, I keep the message and the two button labels as private constants in the class. If the strings later move into resources, that happens in one place.

The lifecycle is the part that needs the most care. onDestroy currently dismisses the task's dialog, and its comment says the later dismiss in onPostExecute then does nothing. With a failure dialog in the picture, letting onPostExecute run after the screen is destroyed is no longer harmless. On a rotation `isFinishing()` is false, so a failed load that completes after the old instance is gone would try to show a window on a dead activity. That probably throws a BadTokenException. I could add a destroyed flag, or use `isDestroyed()`, which needs a newer API level than this code may target. Cancelling the task is simpler: `getVolumeList.cancel(false)` in onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. That holds even if the background work has already finished but its result has not yet reached the UI thread. Cancelling an already finished task just returns false. I update the comment so it no longer claims that onPostExecute runs and does nothing.

onDestroy also dismisses and clears the failure dialog if one is up. The Back button finishes the activity, so onDestroy follows and finds the dialog already dismissed, which is fine. Inside the failure method itself I still return early when `isFinishing()` is true. That covers the narrow case where the user has started leaving by other means before the result arrives.

I considered other routes that the code suggests. The layout already has a `spinnerLanguage` that is looked up and never used. It would be tempting to hang a language switcher or a retry control on it, but its contents and purpose are not settled here, and a load error is not a language choice. Another option is to show an inline empty-state view in the layout instead of a dialog. That would need layout changes this class cannot make on its own. A dialog, like the existing ProgressDialog, is entirely owned by the activity.

Nothing a caller passes changes. AudioBookActivity still starts this screen with "filename" and "select_language" extras. The existing Robolectric test still builds the activity the same way. The preferences written on a tap, the extras handed to AudioBookActivity, and the static field as the channel for the list all remain. The only visible differences are the dialog after a failed or throwing load, and that a load still running when the screen is destroyed is now cancelled rather than completed.

A test should pin down four things. First, when `getBookListInfo` yields null, an AlertDialog is showing after the background work and the list has no adapter. Second, pressing Retry starts a new load: a new task object, with a progress dialog shown again, and no IllegalStateException. Third, pressing Back clears `CommonUtils.audioDwonloadPathLanguage` and starts AudioLanguageListActivity. Fourth, destroying the controller while the task is pending leads to no dialog being shown afterwards. A success case should confirm the adapter is still set and a tap still opens AudioBookActivity with the volume name and position.

@@ -9,7 +9,9 @@
 package yuku.alkitab.audiobible.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,11 @@
     Spinner spiinerLanguage;
     String select_language, filename;
     GetVolumeList getVolumeList;
+    AlertDialog failureDialog;
+
+    private static final String LOAD_FAILED_MESSAGE = "The list of volumes could not be loaded.";
+    private static final String LOAD_RETRY = "Retry";
+    private static final String LOAD_GO_BACK = "Back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +79,26 @@
                 onBackPressed();
             }
         });
+        loadVolumes();
+
+    }
+
+    /**
+     * Starts (or restarts) loading the volume list of the chosen file. An AsyncTask can run only
+     * once, so every attempt gets a fresh task, and the field always holds the latest one.
+     */
+    private void loadVolumes() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         (getVolumeList = new GetVolumeList(filename)).execute();
-
     }
 
     class GetVolumeList extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         String strFilename;
+        boolean failed;
 
         public GetVolumeList(String strFilename) {
             this.strFilename = strFilename;
@@ -96,8 +116,14 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // The result is shared through a static field rather than returned, and it is read
-            // back in onPostExecute on the UI thread.
-            Utility.bookListComman = AppUtils.getBookListInfo(AudioVolumeActivty.this, strFilename);
+            // back in onPostExecute on the UI thread. A load that throws counts as a failure and
+            // leaves no list behind, so a list from an earlier screen is never shown here.
+            try {
+                Utility.bookListComman = AppUtils.getBookListInfo(AudioVolumeActivty.this, strFilename);
+            } catch (RuntimeException e) {
+                Utility.bookListComman = null;
+            }
+            failed = Utility.bookListComman == null;
             return null;
         }
 
@@ -105,8 +131,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
-            // A null list means nothing was loaded: the list stays empty and no click handler is
-            // set.
+            // A load that gave no list offers to try again or to go back, instead of leaving an
+            // empty screen behind.
+            if (failed) {
+                showLoadFailure();
+                return;
+            }
             if (Utility.bookListComman != null) {
                 volumenList.setAdapter(new AudioVolumeAdapter(AudioVolumeActivty.this, Utility.bookListComman));
                 volumenList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,14 +162,48 @@
 
     @Override
     protected void onDestroy() {
-        // A screen that goes (rotated, say) while its list still loads takes the dialog with it;
-        // the later dismiss in onPostExecute then does nothing.
+        // A screen that goes (rotated, say) while its list still loads takes the dialog with it,
+        // and the task is cancelled so that onPostExecute never runs against the gone screen.
         if (getVolumeList != null) {
             // execute() runs onPreExecute at once on the UI thread, so the dialog already exists
             // whenever the task field is set.
+            getVolumeList.cancel(false);
             getVolumeList.dialog.dismiss();
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the volume list could not be loaded and lets them try again or go back
+     * to the language list. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(AudioVolumeActivty.this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadVolumes();
+                    }
+                })
+                .setNegativeButton(LOAD_GO_BACK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same as the header's back button: no earlier pick carries over.
+                        CommonUtils.audioDwonloadPathLanguage = "";
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     @Override
